The boost screen's banner code repeats itself and mixes concerns. The null-checked adapter refresh is written out twice: once in the list refresh and once in the banner close handler. The indicator-to-header move is buried in a static helper. The long run of banner display settings sits inside the view setup, between the listener wiring and the loader assignment. The resume handler checks the banner for null twice. I want this reorganised so each piece of banner behaviour lives in one place and reads clearly. Banner loading, closing, resuming and the one-time indicator move must behave exactly as they do now.

The activity has three jobs around its banner. It builds a BannerAdLoader with listeners and an AdConfig, it reacts to banner events, and it drives the loader through the lifecycle. Each job is written in a way that repeats code or hides what it does, so this is a reorganisation with no change in behaviour.

The clearest duplication is the adapter refresh. The static refreshList reads activity.appAdapter into a local, checks it for null and calls notifyDataSetChanged. The onClose handler of the AdEventListener does the same three steps against MemoryBoostActivity.this.appAdapter, right after emptying the container. If the refresh rule ever changes, for example a different notify call or a guard on an empty list, someone has to remember both copies. I want one private instance method, notifyAppListChanged, that owns the null check and the notify. Both places will call it.

refreshList also does a second, unrelated job. It looks up tv_indicator_in_header on nativeAdView. If that view is not VISIBLE, it makes it visible, copies indicatorText's text into it, and sets indicatorText to GONE. The comment beside it explains the one-time nature: once the header indicator is visible, later calls skip the block. I will move this into its own private method, moveIndicatorIntoHeader, working on this instead of a passed-in activity. refreshList then becomes two calls: notify the list, then move the indicator.

refreshList stays public and static with the same signature. Other code may call it, and the anonymous listeners inside the class already go through static helpers. getAdContainer is also left as it is, for the same reason of compatibility. I don't want to turn these into instance methods or remove them. That would ripple into any caller, and the goal here is only to stop repeating their bodies.

The comment on the visibility check needs adjusting. It currently says later calls "only refresh the adapter". That is true of refreshList as a whole, but once the check lives inside moveIndicatorIntoHeader, the method itself no longer touches the adapter. I will reword it so it describes the new method: after the first call the header is visible, and later calls leave both views alone. refreshList still refreshes the adapter on every call, because it calls notifyAppListChanged unconditionally before the move. The comment above refreshList, which says it refreshes the list and moves the text once, stays accurate.

The second awkwardness is the AdConfig block in initViews. About twenty assignments set activity, adPosition, extraView, showLogo, the min and max counts, height, width, timeout, the close button, video autoplay, muting, padding, fullScreen, darkMode, preload, cornerRadius and lazyLoad. Only after all that does the code assign loader.config and store the loader in bannerAd. The settings are pure data about how the scan banner looks. They have nothing to do with wiring the listeners, yet they make the method hard to read as a whole. I will move them into a private createBannerConfig method that returns the filled-in AdConfig. initViews then reads loader.config = createBannerConfig() followed by this.bannerAd = loader.

I keep every value and the assignment order exactly as it is: adPosition 0, showLogo true, minCount and maxCount 1, height -2, width -1, timeout 5000, showClose true, and so on. config.activity is still this, which inside an instance method of the activity is the same object it was inside initViews. The config is still built once per initViews call and attached before the loader is stored. A test that inspects bannerAd.config after initViews should see the same field values as today.

I considered going further and moving the whole loader construction, listeners included, into a factory method. I decided against it. The listeners close over the activity and the container, and keeping them inline in initViews makes clear which screen they belong to. The config block is the part with no logic in it at all, so pulling out only that gives the most readability for the least movement.

The third spot is onResume. It checks bannerAd for null, calls resume, and then, if isCleaned, checks bannerAd for null again before calling refresh(true). Nothing in between reassigns the field: resume is a call on the loader, not on the activity, so the inner check is probably dead. I will collapse it so that inside the outer null check the code calls resume and, when isCleaned is true, refresh(true). The existing comment about only resuming while not cleaned stays next to it and remains true.

Concrete examples. Suppose the banner has been closed once and appAdapter is non-null. Today onClose empties the container and calls notifyDataSetChanged. Afterwards it calls notifyAppListChanged, which does the same null check and the same notify, in the same order after removeAllViews. If appAdapter is null, both versions skip the notify silently.

Next, suppose refreshList runs for the first time while the header indicator is hidden and indicatorText shows some text. Today the adapter is notified, the header becomes VISIBLE with that text, and indicatorText goes GONE. Afterwards notifyAppListChanged does the first step and moveIndicatorIntoHeader does the rest, with identical results. On a second call the header is already VISIBLE. Both versions notify the adapter and leave the two text views untouched.

For onResume, take bannerAd non-null and isCleaned false. Today resume runs and the inner block is skipped, and afterwards the same happens. With isCleaned true, both versions call resume and then refresh(true). With bannerAd null, both versions do nothing beyond super.onResume.

The new private methods go at the end of the class, after handleIntent, so the public lifecycle overrides stay together and the helpers sit in one block. They are private because nothing outside the activity needs them. The anonymous AdEventListener can still call notifyAppListChanged through MemoryBoostActivity.this, the same qualified form the handler already uses for appAdapter. I will write it that way so the call cannot be mistaken for a method of the listener. No new imports are needed: RecyclerView, TextView, View, R and AdConfig are already imported.

A test should pin down four things. A close event empties the container and notifies a present adapter exactly once. Repeated refreshList calls move the indicator text only the first time but notify the adapter every time. The resumed banner gets refresh(true) only when isCleaned is true. The AdConfig attached to the loader carries the same values as before. The BaseBoostLogicActivity cast that reads bannerAd keeps working, because the field's name, type and nullability stay the same.

@@ -57,19 +57,8 @@
   // Refreshes the list and moves the indicator text into the header once
   public static void refreshList(MemoryBoostActivity activity)
   {
-    RecyclerView.Adapter adapter = activity.appAdapter;
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-    // The visibility check makes the text move happen once: after the first call the header is
-    // visible, and later calls only refresh the adapter.
-    TextView headerIndicator = activity.nativeAdView.findViewById(R.id.tv_indicator_in_header);
-    if (headerIndicator.getVisibility() != View.VISIBLE)
-    {
-      headerIndicator.setVisibility(View.VISIBLE);
-      headerIndicator.setText(activity.indicatorText.getText());
-      activity.indicatorText.setVisibility(View.GONE);
-    }
+    activity.notifyAppListChanged();
+    activity.moveIndicatorIntoHeader();
   }
 
   @Override
@@ -97,12 +86,106 @@
       {
         MemoryBoostActivity.getAdContainer(MemoryBoostActivity.this).removeAllViews();
         // Also refreshes the list adapter, if there is one, after the container is emptied.
-        RecyclerView.Adapter adapter = MemoryBoostActivity.this.appAdapter;
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        MemoryBoostActivity.this.notifyAppListChanged();
       }
     };
+    loader.config = createBannerConfig();
+    this.bannerAd = loader;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Back cancels the full-screen ad and opens the main screen without calling the base back
+    // handling; any failure is only logged.
+    try
+    {
+      ChapingAdManager.getInstance().cancel();
+      startActivity(MainActivity.createIntent());
+    }
+    catch (Throwable throwable)
+    {
+      Logger.error(logTag, throwable);
+    }
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    if (this.bannerAd != null) {
+      this.bannerAd.destroy();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    handleIntent(intent);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.bannerAd != null)
+    {
+      this.bannerAd.resume();
+      // While not cleaned the banner is only resumed; refresh(true) is called only once isCleaned
+      // is true.
+      if (isCleaned) {
+        this.bannerAd.refresh(true);
+      }
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    super.onStop();
+    if (this.bannerAd != null) {
+      this.bannerAd.stopped = true;
+    }
+  }
+
+  @Override
+  public void onSafeCreate(Bundle savedInstanceState)
+  {
+    // Ad item refresh, full-screen ad init and launch analytics all happen before the base
+    // onSafeCreate runs.
+    AdUtils.refreshItemList();
+    ChapingAdManager.getInstance().init(this, 5, "phone_boost_chaping");
+    handleIntent(getIntent());
+    super.onSafeCreate(savedInstanceState);
+  }
+
+  /**
+   * A null intent is ignored. Each flag is checked on its own, so an intent with both extras logs
+   * both events, and any exception is swallowed.
+   */
+  public final void handleIntent(Intent intent)
+  {
+    if (intent == null) {
+      return;
+    }
+    try
+    {
+      if (intent.getBooleanExtra("from_launcher", false)) {
+        Analytics.getInstance().onEvent("speed", "open_icon");
+      }
+      if (intent.getBooleanExtra("from_Local_push", false)) {
+        Analytics.getInstance().onEvent("push", "speed_click");
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  // Builds the display settings for the scan banner
+  private AdConfig createBannerConfig()
+  {
     AdConfig config = new AdConfig();
     config.activity = this;
     config.adPosition = 0;
@@ -123,100 +206,29 @@
     config.preload = false;
     config.cornerRadius = 0;
     config.lazyLoad = false;
-    loader.config = config;
-    this.bannerAd = loader;
-  }
-
-  @Override
-  public void onBackPressed()
-  {
-    // Back cancels the full-screen ad and opens the main screen without calling the base back
-    // handling; any failure is only logged.
-    try
-    {
-      ChapingAdManager.getInstance().cancel();
-      startActivity(MainActivity.createIntent());
-    }
-    catch (Throwable throwable)
-    {
-      Logger.error(logTag, throwable);
-    }
-  }
-
-  @Override
-  public void onDestroy()
-  {
-    super.onDestroy();
-    if (this.bannerAd != null) {
-      this.bannerAd.destroy();
-    }
-  }
-
-  @Override
-  public void onNewIntent(Intent intent)
-  {
-    super.onNewIntent(intent);
-    handleIntent(intent);
-  }
-
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-    if (this.bannerAd != null)
-    {
-      this.bannerAd.resume();
-      // While not cleaned the banner is only resumed; refresh(true) is called only once isCleaned
-      // is true.
-      if (isCleaned)
-      {
-        if (this.bannerAd != null) {
-          this.bannerAd.refresh(true);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void onStop()
-  {
-    super.onStop();
-    if (this.bannerAd != null) {
-      this.bannerAd.stopped = true;
-    }
-  }
-
-  @Override
-  public void onSafeCreate(Bundle savedInstanceState)
-  {
-    // Ad item refresh, full-screen ad init and launch analytics all happen before the base
-    // onSafeCreate runs.
-    AdUtils.refreshItemList();
-    ChapingAdManager.getInstance().init(this, 5, "phone_boost_chaping");
-    handleIntent(getIntent());
-    super.onSafeCreate(savedInstanceState);
-  }
-
-  /**
-   * A null intent is ignored. Each flag is checked on its own, so an intent with both extras logs
-   * both events, and any exception is swallowed.
-   */
-  public final void handleIntent(Intent intent)
-  {
-    if (intent == null) {
-      return;
-    }
-    try
-    {
-      if (intent.getBooleanExtra("from_launcher", false)) {
-        Analytics.getInstance().onEvent("speed", "open_icon");
-      }
-      if (intent.getBooleanExtra("from_Local_push", false)) {
-        Analytics.getInstance().onEvent("push", "speed_click");
-      }
-    }
-    catch (Exception e)
-    {
+    return config;
+  }
+
+  // Refreshes the app list adapter, if there is one
+  private void notifyAppListChanged()
+  {
+    RecyclerView.Adapter adapter = this.appAdapter;
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  // Shows the indicator text in the ad header and hides the original indicator
+  private void moveIndicatorIntoHeader()
+  {
+    // The visibility check makes the text move happen once: after the first call the header is
+    // visible, and later calls leave both views as they are.
+    TextView headerIndicator = this.nativeAdView.findViewById(R.id.tv_indicator_in_header);
+    if (headerIndicator.getVisibility() != View.VISIBLE)
+    {
+      headerIndicator.setVisibility(View.VISIBLE);
+      headerIndicator.setText(this.indicatorText.getText());
+      this.indicatorText.setVisibility(View.GONE);
     }
   }
 }
